Each quick phrase row shows a single line that is cut off at the end, and nothing lets the user read the rest. Phrases that begin alike therefore look the same, and the user has to tap one without knowing its ending.

Let a long press on a cut-off row open it to the full text, and let another long press close it. Only one row should be open at a time. A long press that opens or closes a row must not count as a tap. Taps, and long presses on closed rows whose text already fits, should behave as they do today.

At bind time, onBindViewHolder puts the phrase's content into titleView, then sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END without any condition. Every row gets that treatment, whatever the length of its text. The only interaction installed on the row is a GameQuickPhraseClickListener, so a user who sees an ellipsis has no way to find out what it replaces.

The limit itself is sensible, because a compact list is easier to scan. What is missing is a per-row exception to it. I want the collapsed form to remain the default and one row to be able to leave it on request. A larger fixed line count would make every long row taller and would still cut the longest phrases, so changing the constant is not a good answer.

A long press is the natural gesture, because the tap is already taken. GameQuickPhrasesContainer registers a PhraseItemClickListener through setOnItemClickListener, and that contract should not move. With no long-click handler on the row, a held press currently ends as an ordinary click when the finger lifts. If the new long-click handler returns true, the platform suppresses that click, which is what someone who only wants to read the phrase needs. This is a change for users, since holding a truncated row now opens it instead of acting like a tap.

For rows whose text already fits, opening would change nothing on screen, and swallowing the press would only look like a dead row. The handler therefore returns false for them, and the release still counts as a click. To tell the two cases apart I ask the title's current Layout. The text is cut if getEllipsisCount(0) is above 0, or if the layout has more than one line while only one is allowed. The second condition is a safeguard for content that contains line breaks. If no layout exists yet, I treat the text as not truncated.

The open row has to be remembered in the adapter, not in the view holder, because holders are recycled and would carry the open state to an unrelated phrase. I considered storing a position, but the list is mutable and a position goes stale as soon as something is inserted or removed above it. Keeping a reference to the phrase object and comparing it with === avoids that. If the list is refilled with new objects, no row matches and all of them come back collapsed, which is a harmless result.

Take a list with "gg" at position 0 and a long sentence at position 1 that does not fit the row width. Under the present lines both rows bind with maxLines 1 and ellipsize END, and holding either one ends in a click. Under the new lines the first bind gives the same two values. Holding position 1 then finds a non-zero ellipsis count, stores that phrase and rebinds the row with maxLines Int.MAX_VALUE and ellipsize null. Holding position 0 finds one line and an ellipsis count of 0, so the handler returns false and the click goes through as before.

Both properties have to be written on every bind, in either state. A recycled holder that last showed the open phrase would otherwise keep its unlimited line count. I also clear ellipsize for the open row instead of relying on the large maxLines alone, so that the full text is never subject to truncation.

Toggling has to refresh at most two rows. If another phrase was open, its row must be rebound to close it, and the pressed row must be rebound in either case. I look up each index at the moment of the toggle by identity and call notifyItemChanged only if the phrase is still in the list. This is cheaper than notifyDataSetChanged and leaves the other rows alone. Closing must not depend on the truncation check, because an open row is no longer truncated. The handler therefore tests for the open phrase first.

One assumption lies outside this class. The row layout probably wraps its content vertically, but that still has to be checked, because a fixed height would clip the extra lines. The same check should confirm that the title is not declared single-line in the layout resource. The class comment also needs correcting, since it describes every row as single-line.

A test should pin down that a freshly bound row has maxLines 1, and that a long press on a truncated row returns true and leads to a rebind without a line limit. It should also hold a second truncated row and check that the first one closes, then hold the open row and check that it collapses. Two more cases matter: a short phrase, where the long press must return false, and an insertion above the open phrase followed by a rebind, where the same phrase must still be the open one.

@@ -1,6 +1,8 @@
 /*
  * Shows each phrase's content as a single-line, end-ellipsized row in a RecyclerView, with a
- * divider under every row except the last. A null or empty list yields zero rows, and binding then
+ * divider under every row except the last. A long press on a row whose text is cut off opens it to
+ * the full text, and another long press closes it; at most one phrase is open at a time.
+ * A null or empty list yields zero rows, and binding then
  * does nothing. Each bind re-applies skin attributes and installs a click listener built from this
  * adapter and the row's position. When a view holder is created, it registers the row, its text
  * and its divider with tags through ExposureTracker.
@@ -28,18 +30,28 @@
     RecyclerView.Adapter<GameQuickPhrasesRecyclerAdapter.ViewHolder>() {
 
     /**
+     * The phrase currently shown in full, or null if every row is collapsed. The phrase itself is
+     * kept instead of its position, so the right row stays open when the list changes around it.
+     */
+    private var expandedPhrase: QuickPhrase? = null
+
+    /**
      * A null list counts as empty, so no rows are requested.
      */
     override fun getItemCount(): Int = phrases?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!phrases.isNullOrEmpty()) {
-            holder.titleView?.text = phrases!![position].content
+            val phrase = phrases!![position]
+            val expanded = phrase === expandedPhrase
+            holder.titleView?.text = phrase.content
             // Hides the divider only on the last row: with 3 phrases, position 2 gives 2 + 1 == 3,
             // so it is GONE, while positions 0 and 1 stay VISIBLE.
             holder.bottomLineView?.visibility = if (position + 1 == phrases!!.size) View.GONE else View.VISIBLE
-            holder.titleView?.maxLines = 1
-            holder.titleView?.ellipsize = TextUtils.TruncateAt.END
+            // Both values are set in either state, because a recycled holder may last have shown
+            // the open phrase.
+            holder.titleView?.maxLines = if (expanded) Int.MAX_VALUE else 1
+            holder.titleView?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
 
             ViewUtils.applySkinAttrs(
                 holder.itemView, ClipboardItemSkinAttrs.attrs,
@@ -49,6 +61,17 @@
             // The position is captured at bind time, so the listener refers to the row index as it
             // stood at this bind.
             holder.itemView.setOnClickListener(GameQuickPhraseClickListener(this, position))
+
+            // Returns false for a collapsed row whose text already fits, so that releasing such a
+            // press still counts as a click.
+            holder.itemView.setOnLongClickListener {
+                if (phrase === expandedPhrase || holder.isTitleTruncated()) {
+                    toggleExpanded(phrase)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -68,6 +91,29 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Opens the phrase and closes the one that was open before, or closes the phrase if it is the
+     * open one.
+     */
+    private fun toggleExpanded(phrase: QuickPhrase) {
+        val previous = expandedPhrase
+        expandedPhrase = if (previous === phrase) null else phrase
+        if (previous != null && previous !== phrase) {
+            notifyPhraseChanged(previous)
+        }
+        notifyPhraseChanged(phrase)
+    }
+
+    /**
+     * Rebinds the row of the phrase, if the phrase is still in the list.
+     */
+    private fun notifyPhraseChanged(phrase: QuickPhrase) {
+        val index = phrases?.indexOfFirst { it === phrase } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView? = null
         var bottomLineView: View? = null
@@ -81,6 +127,14 @@
             ExposureTracker.instance!!.obtain(context).tag("Quick_Item_TextView").bind(titleView)
             ExposureTracker.instance!!.obtain(context).tag("Quick_Item_Line").bind(bottomLineView)
         }
+
+        /**
+         * Whether a collapsed row leaves out part of its text. False before the first layout.
+         */
+        fun isTitleTruncated(): Boolean {
+            val layout = titleView?.layout ?: return false
+            return layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
+        }
     }
 
     interface GameQuickPhrasesItemClickListener {
